Pulling down the parent-category list runs the spinner for only a moment. The pull handler asks the activity to reload and then closes the pull frame straight away, before the server has replied. The list changes, or the connection-error toast appears, only later, after the indicator has already gone. This suggests a refresh that has not really happened. The pull indicator should stay open until the reload has a reply, whether success, an unsuccessful status or a failure. If the reload cannot even start, the frame must still close so that it is not left spinning.

At present `onRefreshBegin` calls `activity.loadParentCategories()` and then, in the same try block, `((PtrClassicFrameLayout) activity.views.data).refreshComplete()`. The load is asynchronous. The activity enqueues a Retrofit call with a fresh `ParentCategoryCallback` as its callback, so `loadParentCategories` returns long before `onResponse` or `onFailure` runs. The pull frame therefore finishes its refresh animation within milliseconds of the pull. The new adapter or the error toast arrives afterwards with nothing on screen showing that work is in progress. The class comment says so directly: it "closes the pull frame at once".

There is also a smaller fault in the same try. If `loadParentCategories` throws, the exception skips `refreshComplete`, the empty catch swallows it, and the frame stays in its loading state with no reply ever coming. In that one case the current code does not close the frame, and it is the case where closing it matters most.

The correct time to close the frame is when the reply is in. Both reply paths, `onResponse` and `onFailure`, already do their closing work there by cancelling the `LoadingDialog` held in `views.text2`. The pull frame belongs next to that step. The callback that receives the reply is a different object from the one registered as the `PtrHandler`. Both hold the same `ParentCategoryActivity`, though, so the reply side can reach the frame through `activity.views.data` in the same way `onRefreshBegin` does today. No state has to be passed between the two instances.

One snag: the same callback class also handles the first load, which the activity starts without any pull. Calling `refreshComplete` on a frame that is not refreshing would still run the library's completion path. That could briefly show the "complete" state of the classic header or disturb the header position. So I guard the call with `PtrFrameLayout.isRefreshing()`, which is true only while the frame is in its loading status. A reply to the initial load then leaves the frame alone. A reply to a pull closes it.

I put this in one small private helper, `finishRefresh`, with the cast and the guard inside its own try with an empty catch. That matches how every other view access in the class is wrapped. Three paths use it: the catch in `onRefreshBegin`, the end of `onResponse`, and the end of `onFailure`. The alternative the old code hints at is to keep `refreshComplete` in `onRefreshBegin` and delay it. That would only guess at network time, so I reject it.

In `onResponse`, the dialog cancel already runs for every reply, successful or not, outside the adapter try. I add `finishRefresh()` after it, also outside that try. An empty list, a normal list, a null body that throws inside the adapter block, and an unsuccessful status all end with the dialog cancelled and the frame closed. I update the comment above that block, because it now covers the frame as well.

`onFailure` currently shows the toast and cancels the dialog inside a single try. If showing the toast threw, the cancel would be skipped. With the frame close added, that would be a third closing step depending on a toast. I split it into three steps: toast in its own try, dialog cancel in its own try, then `finishRefresh()`. The toast text, its duration and the order toast-then-cancel stay exactly as they are, so the visible result on a normal failure is unchanged.

In `onRefreshBegin`, the success path now only starts the load and leaves the frame open. The catch calls `finishRefresh()`, because in that branch no callback will come. If the load threw after it had already enqueued its call, both the catch and the later reply would try to close the frame. The `isRefreshing` guard makes the second call a no-op, so this is safe.

An example: the user pulls at the top of the list and the server returns five categories. Today the frame goes into loading, `refreshComplete` runs right away, the header retracts, and some time later the `RevealCategoryAdapter` with five rows replaces the list. With the change, the header stays in loading until `onResponse` has set the new adapter and cancelled the dialog, and then it retracts. A second example: the same pull with no network. Today the header retracts at once and the Persian connection-error toast appears later. With the change, the toast appears, the dialog is cancelled, and only then does the header retract.

The callers do not need to change. The activity still registers `new ParentCategoryCallback(this)` both as the pull handler and as the Retrofit callback, and the constructor and public field stay the same. `checkCanDoRefresh` is untouched, so pulls are still accepted only at the top of the list. Retrofit on Android delivers callbacks on the main thread by default, so `refreshComplete` from the reply runs on the UI thread as it did before.

A test should pin down four things. After a pull, the frame reports `isRefreshing()` true until a reply arrives. It reports false after an empty-list reply, a non-empty reply, an unsuccessful status and a failure. A reply to the initial, non-pull load does not change the frame's status. If `loadParentCategories` throws, the frame does not stay in loading. The dialog must still be cancelled in every one of these reply cases, and the failure toast text must stay the same.

@@ -1,11 +1,12 @@
 /*
  * Links the parent-category list's pull-to-refresh to its Retrofit load and shows the result.
- * onRefreshBegin asks the activity to reload and closes the pull frame at once. onResponse
- * installs an EmptyStateAdapter for an empty list or a RevealCategoryAdapter otherwise, and then
- * cancels the LoadingDialog. The activity keeps its widgets in general fields of views that are
+ * onRefreshBegin asks the activity to reload and leaves the pull frame open; the frame is closed
+ * only once the reply arrives, or at once if the reload cannot be started. onResponse installs an
+ * EmptyStateAdapter for an empty list or a RevealCategoryAdapter otherwise, and then cancels the
+ * LoadingDialog and closes the pull frame. The activity keeps its widgets in general fields of views that are
  * cast here: data is the refresh frame, text1 the RecyclerView, text2 the LoadingDialog, and text3
- * a CardView handed to the adapter. A failure shows the connection-error toast and cancels the
- * dialog.
+ * a CardView handed to the adapter. A failure shows the connection-error toast, cancels the
+ * dialog and closes the pull frame.
  */
 package app.ui3;
 
@@ -50,12 +51,26 @@
         this.activity = activity;
     }
 
+    // Closes the pull frame if a pull is still showing its spinner. A reply to the first load,
+    // which was not started by a pull, finds the frame idle and leaves it alone.
+    private void finishRefresh() {
+        try {
+            final PtrClassicFrameLayout frame = (PtrClassicFrameLayout) activity.views.data;
+            if (frame.isRefreshing()) {
+                frame.refreshComplete();
+            }
+        } catch (Exception e) { }
+    }
+
 	@Override
 	public final void onRefreshBegin(PtrFrameLayout frame) {
 		try {
+            // The frame stays open until the reply arrives; onResponse or onFailure closes it.
             activity.loadParentCategories();
-            ((PtrClassicFrameLayout) activity.views.data).refreshComplete();
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            // The reload never started, so no reply will come to close the frame.
+            finishRefresh();
+        }
     }
 
     @Override
@@ -81,10 +96,11 @@
             } catch (Exception e) { }
         }
         // Runs for every reply, successful or not. An unsuccessful status gets no toast, only the
-        // dialog cancel.
+        // dialog cancel and the closing of the pull frame.
         try {
             ((LoadingDialog) activity.views.text2).cancel();
         } catch (Exception e) { }
+        finishRefresh();
     }
 
     @Override
@@ -93,7 +109,11 @@
         try {
             Toast.makeText(activity.getApplicationContext(),
                     "خطا در ارتباط با سرور ، لطفا اتصال خود با اینترنت را بررسی نمائید.", Toast.LENGTH_LONG).show();
+        } catch (Exception e) { }
+        // The dialog and the pull frame close even if the toast could not be shown.
+        try {
             ((LoadingDialog) activity.views.text2).cancel();
         } catch (Exception e) { }
+        finishRefresh();
     }
 }
